For someone who manages a channel, the room permissions say that it may go from private to public and also from public to private, both at once. A channel is only ever one of the two, so one of those answers is always wrong, and a screen that relies on them offers a change that does nothing. It should be possible to say whether the channel is public or private, and then only the opposite change should be allowed. Code that does not state this must keep compiling and get the same permissions as today.

For a channel, createWorkspacePermission sets both changePrivateToPublicChannel and changePublicToPrivateChannel to manager. That value is true when the user owns the room or when ownerRole is not WorkspaceRole.Member. The two flags describe opposite transitions, yet they always carry the same value. For a manager, one of them therefore always permits a transition that starts from a state the channel is not in.

The cause lies in the input rather than in the manager expression. ChatMemberOfRoomAttribute holds only roomType and isOwner, so the function has no means of knowing whether a channel is currently public or private. Whatever I did inside the Channel branch alone, it could only guess. The attribute has to carry the current visibility, and the two flags have to take it into account.

I add a nullable visibility property to the attribute, with a small enum of Public and Private as its type. A nullable Boolean would also give three states, but a call site passing true or null says little about which state it means, and the comparison with a target state reads better with named values. I considered passing the visibility as a second parameter of createWorkspacePermission. However, the compliance manager's createOrGetWorkspacePermission takes only the attribute, so the visibility would have no way through that method without changing its signature as well.

The property defaults to null, which means that the caller does not know the visibility or has not stated it. ChatRoomEntity builds the attribute from roomType and selfIsOwner by position, so the new property goes last and that call keeps compiling. With null, a manager still gets true for both flags, exactly as now. The alternative, refusing both changes when the visibility is unknown, would take a working action away from every existing caller, so I reject it. The consequence is that a caller sees the corrected answer only once it supplies the visibility. Filling it in where rooms are turned into attributes is a separate step.

Take an attribute for ChatRoomType.Channel with isOwner true and a workspace role of Member. Today manager is true, so both flags are true whatever the channel's state. With visibility set to Public, the check against Public fails and changePrivateToPublicChannel becomes false, while the check against Private passes and changePublicToPrivateChannel stays true. With Private the two results swap. If isOwner is false and the role is Member, manager is false, so both flags remain false for every visibility, because the new condition is only ever combined with manager by a logical and.

The comparison goes into one private helper, canSwitchTo, which returns true when the visibility differs from the target. A null visibility differs from both targets, so the unknown case needs no branch of its own, and the helper's comment explains it. Only the two visibility flags of the Channel branch call it, so a visibility set by mistake on a direct message has no effect on that message's permissions. The comments on the attribute, on the two flags and on the function also have to mention the visibility, since the attribute's comment currently lists only the kind and the ownership.

One point about the surrounding program deserves a check. The name createOrGetWorkspacePermission suggests that results are probably kept and reused. If they are keyed by the attribute, the new property is handled correctly, because it sits in the primary constructor of a data class and so takes part in equality. If the key is built from roomType and isOwner separately, it would need the visibility too before callers start to supply it.

A test should cover a channel with visibility Public, Private and null, each for a managing user and for a plain member, and assert both flags every time. The null case with a manager matters most, because it pins the promise to existing callers. It is also worth asserting that canEdit and canDelete are the same for all three visibilities, so that the new input affects nothing but the two transitions.

@@ -9,10 +9,20 @@
     Member,
 }
 
-/** What the user is in a room: its kind and whether the user owns it. */
+/** Whether a channel is currently public or private. */
+enum class ChannelVisibility {
+    Public,
+    Private,
+}
+
+/**
+ * What the user is in a room: its kind, whether the user owns it and, for a channel,
+ * its current visibility. The visibility is null if it is unknown or the room is no channel.
+ */
 data class ChatMemberOfRoomAttribute(
     val roomType: ChatRoomType,
     val isOwner: Boolean,
+    val visibility: ChannelVisibility? = null,
 )
 
 /** What the user may do with a room. */
@@ -27,7 +37,9 @@
     val canNotification: Boolean,
     val canAccessRole: Boolean,
     val canToMakeChannel: Boolean,
+    /** Whether the user may make the channel public; false if it is known to be public already. */
     val changePrivateToPublicChannel: Boolean,
+    /** Whether the user may make the channel private; false if it is known to be private already. */
     val changePublicToPrivateChannel: Boolean,
 )
 
@@ -40,9 +52,19 @@
 )
 
 /**
+ * Whether changing the channel to [target] would be a change at all. If the current visibility
+ * is unknown, neither direction is ruled out.
+ */
+private fun ChatMemberOfRoomAttribute.canSwitchTo(target: ChannelVisibility): Boolean =
+    visibility != target
+
+/**
  * The user's permissions in a room: the owner of a channel, and workspace owners and admins,
  * manage it; group direct messages can become channels; one-to-one direct messages and the
  * rooms of mails and events can't be renamed, deleted or converted.
+ *
+ * Those who manage a channel may only change it to the visibility that it doesn't have yet.
+ * As long as its visibility is unknown, both changes are allowed to them.
  */
 fun ChatMemberOfRoomAttribute.createWorkspacePermission(ownerRole: WorkspaceRole): WorkspaceRoomPermission {
     val manager = isOwner || ownerRole != WorkspaceRole.Member
@@ -58,8 +80,8 @@
             canNotification = true,
             canAccessRole = manager,
             canToMakeChannel = false,
-            changePrivateToPublicChannel = manager,
-            changePublicToPrivateChannel = manager,
+            changePrivateToPublicChannel = manager && canSwitchTo(ChannelVisibility.Public),
+            changePublicToPrivateChannel = manager && canSwitchTo(ChannelVisibility.Private),
         )
         ChatRoomType.MultiDM -> WorkspaceRoomPermission(
             canCreate = true,
